The study display tests set an option for one side of one deck and mostly check that this side changes. They say little about what must stay the same. If a picture turned up on the wrong side, or a deck's font, side order, card link or drawing box leaked into another deck, the tests would still pass. Extend them so that pictures, Show Side First, Font / Alignment, card links and drawing are each also checked where they were not set. Pictures, fonts and drawing should also be tried on side 2 alone. Every present check must stay as strict.

These tests follow one pattern: build a deck, set an option on its page, study the deck, read the card. That proves an option arrives where it was sent. It proves much less about where it must not arrive, and for options that belong to a side or a deck, that is half of the behaviour.

The picture test shows the gap most plainly. It types only "cat" into side 1, attaches a picture there and reads side 1 twice, once with the text above and once with the order reversed. The card is never turned, and side 2 has no text to turn to. A study card that put the same picture on every side would pass.

Show Side First and Font / Alignment work with a single deck called Words. The font test does turn the card and finds the standard look on "Hund", so a leak from side 1 to side 2 is caught. A leak into another deck is not, because no other deck exists. The same holds for Show Side First: "Hund" comes first in Words, and nothing says what a deck without the setting does.

The card link test has a subtler hole. Its source is Text 2, but side 1 of the card reads "dog", which matches nothing in Text 1 of the Names deck. Even if links were made on every side, side 1 would show none, so checking it with that fixture would be empty. I change side 1 to "Rex barks". The word Rex now stands on both sides, and only the source field decides which one becomes a link.

I add an untouched deck called Other to the option tests, and a deck called Birds to the picture test. Comparing a whole page of such a deck before and after the setting would also work, but it would tie the tests to anything on the page that may vary between visits. I prefer to state the expected look directly: the first side shown, the standard text markup, no image, no link, no drawing box.

For fonts, that means the same long markup string several times over, with only the side, text and four values changing. Writing it out each time would hide what differs. So assertText builds the string from side, text, alignment, size, font and colour, and assertStandardText fixes the last four to center, 100%, inherit and inherit. It still looks for the complete element from the opening div to the closing one, so nothing is loosened.

A worked example: assertText(1, "dog", "right", "125%", "serif", "#ff8000") looks for a div with text-align: right around text1, then a span with font-size: 125%, font-family: serif and color: #ff8000 around dog. That is character for character the string the test holds today. For "cat" in the other deck, the expected element has center, 100%, inherit and inherit. If the settings of Words applied to all decks, today's test would pass and the new one would fail on "cat".

The side 2 cases need the same option steps with another side number, so shapeText takes the side and the three colour percents. It walks the same rows as before: Serif, Large, Right, then the custom text colour. With side 2 and percents 0, 100, 50 the colour should be #00ff80. The present case already maps 100, 50, 0 to #ff8000, so full, half and none give ff, 80 and 00.

For pictures, deckWithPicture makes a one-card deck with text on both sides and a picture on the side asked for, and returns the stored path. The path is still asserted non-null before it is used. Filling side 2 through tapAt(0, 1) follows from the first side being tapAt(0, 0). Likewise, the first argument of getMediaPath is probably the side index, since the present call passes 0 for a picture on side 1. Both readings still have to be confirmed by a run.

The order of visits matters. I cannot be sure that a deck left on its second side opens on its first side again, so I avoid relying on it. In the picture test the card is turned only at the end, after both layouts have been read. In the link and drawing tests the Other deck is visited before Words, and each deck is studied once after the setting is made.

For links, Other carries "called Rex" on side 2, exactly the text that becomes a link in Words. It must show no anchor with a link: address, and neither may side 1 of Words. The existing regular expression for the linked Rex, the call to shouldOverrideUrlLoading and the "Rex a dog" check follow as they do now. I say nothing about whether "called" is linked, since the present test does not settle that either.

For drawing, the small drawingBox helper finds the view or returns null, which the present final assertion already relies on. Other must have no box on either side. The side 2 case expects none on side 1, then one after the turn, and a touch at its centre must leave one stroke and keep "Hund" on the card. That last part matters, because the box has to take touches on whichever side it appears.

I weigh one big isolation test that sets every option on one deck and inspects another. It would be shorter, but the first failure would hide the rest, and the name of the test would not say which option leaks. Keeping each check beside the option it concerns costs some extra deck setup and gives a much clearer failure.

The main assumption is that options opened with the study screen's gear belong to the studied deck, which the deckOptions steps in these tests suggest. If one of them turns out to be shared by all decks, the matching check will fail, and someone then has to decide whether that sharing is intended. I would rather have that question raised by a test than left open. The class comment now states this second half of the job, so later option tests can follow it.

@@ -33,7 +33,8 @@
 /**
  * How the study card looks: each option set on its page, a deck studied, and the study
  * card read: a side's picture, Show Side First, Font / Alignment, the card theme, card links and
- * the drawing box.
+ * the drawing box. What an option was not set for is read too: the other side and another deck
+ * keep their standard look.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyDisplayTest {
@@ -82,6 +83,46 @@
         settle();
     }
 
+    /**
+     * A new deck of one card (side 1, side 2) with a picture on the given side (0 or 1), back on the
+     * decks screen; returns the picture's path.
+     */
+    static String deckWithPicture(String name, String side1, String side2, int side) throws Exception {
+        makeDeck(name);
+        action(2);
+        tapAt(0, 0);
+        type(side1);
+        press("Done");
+        tapAt(0, 1);
+        type(side2);
+        press("Done");
+        pickPicture(side);
+        back();
+        home();
+        String picture = deck(name).getVisibleCards().get(0).getMediaPath(side, true);
+        assertNotNull(picture);
+        return picture;
+    }
+
+    /**
+     * On the deck's options: Font / Alignment for one side (1 or 2), font Serif, size Large, align
+     * Right, and a custom text colour in percents of red, green, blue.
+     */
+    static void shapeText(int side, int... color) throws Exception {
+        tap("Font / Alignment");
+        for (String[] row : new String[][] {{"Font", "Serif"}, {"Font Size", "Large"}, {"Text Align", "Right"}}) {
+            tap(row[0]);
+            tap("Side " + side);
+            tap(row[1]);
+            back();
+            back();
+        }
+        tap("Text Colors");
+        tap("Custom");
+        tap("Text " + side);
+        pickColor(color);
+    }
+
     /** Moves the colour picker's bars (red, green, blue) to the given percents and goes back. */
     static void pickColor(int... percents) throws Exception {
         List<SeekBar> bars = new ArrayList<>();
@@ -90,6 +131,23 @@
             bars.get(i).setProgress(percents[i]);
         }
         back();
+    }
+
+    /** The study card shows the side's text (side 1 or 2) with this alignment, size, font and colour. */
+    private static void assertText(int side, String text, String align, String size, String font, String color) throws Exception {
+        String tag = "text" + side;
+        assertTrue(page(), page().contains("<div style='text-align: " + align + "'><" + tag + "><span style='font-size: " + size
+                + "; font-family: " + font + "; color: " + color + "'>" + text + "</span></" + tag + "></div>"));
+    }
+
+    /** The study card shows the side's text with no Font / Alignment option set. */
+    private static void assertStandardText(int side, String text) throws Exception {
+        assertText(side, text, "center", "100%", "inherit", "inherit");
+    }
+
+    /** The drawing box on the study screen, null if the side shown has none. */
+    private static DrawingView drawingBox() throws Exception {
+        return AppDriver.find(top().getWindow().getDecorView(), DrawingView.class);
     }
 
     private static void seekBars(View view, List<SeekBar> bars) {
@@ -104,21 +162,14 @@
 
     /**
      * A picture added to side 1 in the card screen shows in the study card's picture slot, below
-     * the text; with View > Picture Above Text the page puts it above.
+     * the text; with View > Picture Above Text the page puts it above. Side 2 and a deck without
+     * pictures show none.
      */
     @Test
     public void aSidesPictureShowsBelowOrAboveItsText() throws Exception {
         start();
-        makeDeck("Pets");
-        action(2);
-        tapAt(0, 0);
-        type("cat");
-        press("Done");
-        pickPicture(0);
-        back();
-        home();
-        String picture = deck("Pets").getVisibleCards().get(0).getMediaPath(0, true);
-        assertNotNull(picture);
+        deckOf("Birds", "owl", "Eule");
+        String picture = deckWithPicture("Pets", "cat", "Katze", 0);
         tap("Pets");
         assertTrue(page(), page().contains("<img width=") && page().contains("src=\"file:" + picture + "\""));
         assertTrue(page(), page().indexOf(">cat<") < page().indexOf("<img"));
@@ -132,13 +183,39 @@
         tap("Pets");
         assertTrue(page(), page().contains("src=\"file:" + picture + "\""));
         assertTrue(page(), page().contains("body { display: flex; flex-direction: column-reverse; justify-content: flex-end }"));
-    }
-
-    /** Show Side First at Side 2: the study card shows side 2 first, then side 1; Edit Cards still lists both sides. */
+        tapCard();
+        assertEquals("Katze", cardText());
+        assertFalse(page(), page().contains("<img"));
+
+        home();
+        tap("Birds");
+        assertEquals("owl", cardText());
+        assertFalse(page(), page().contains("<img"));
+    }
+
+    /** A picture added to side 2 shows when the card is turned, below side 2's text; side 1 shows none. */
+    @Test
+    public void aPictureOnSideTwoShowsOnSideTwoOnly() throws Exception {
+        start();
+        String picture = deckWithPicture("Pets", "cat", "Katze", 1);
+        tap("Pets");
+        assertEquals("cat", cardText());
+        assertFalse(page(), page().contains("<img"));
+        tapCard();
+        assertTrue(page(), page().contains("<img width=") && page().contains("src=\"file:" + picture + "\""));
+        assertTrue(page(), page().contains(">Katze<"));
+        assertTrue(page(), page().indexOf(">Katze<") < page().indexOf("<img"));
+    }
+
+    /**
+     * Show Side First at Side 2: the study card shows side 2 first, then side 1; another deck still
+     * shows side 1 first; Edit Cards still lists both sides.
+     */
     @Test
     public void showSideFirstChoosesTheSideShownFirst() throws Exception {
         start();
         deckOf("Words", "dog", "Hund");
+        deckOf("Other", "cat", "Katze");
         tap("Words");
         assertEquals("dog", cardText());
         deckOptions();
@@ -150,6 +227,11 @@
         tapCard();
         assertEquals("dog", cardText());
         home();
+        tap("Other");
+        assertEquals("cat", cardText());
+        tapCard();
+        assertEquals("Katze", cardText());
+        home();
         press("Edit");
         tap("Words");
         tap("Edit Cards");
@@ -158,31 +240,42 @@
 
     /**
      * Font / Alignment for side 1: font Serif, size Large, align Right, and a custom text colour:
-     * the study card shows side 1's text so; side 2 keeps the standard font, size and theme colour.
+     * the study card shows side 1's text so; side 2 and both sides of another deck keep the standard
+     * font, size and theme colour.
      */
     @Test
     public void fontAndAlignmentShapeTheText() throws Exception {
         start();
         deckOf("Words", "dog", "Hund");
-        tap("Words");
-        deckOptions();
-        tap("Font / Alignment");
-        for (String[] row : new String[][] {{"Font", "Serif"}, {"Font Size", "Large"}, {"Text Align", "Right"}}) {
-            tap(row[0]);
-            tap("Side 1");
-            tap(row[1]);
-            back();
-            back();
-        }
-        tap("Text Colors");
-        tap("Custom");
-        tap("Text 1");
-        pickColor(100, 50, 0);
-        home();
-        tap("Words");
-        assertTrue(page(), page().contains("<div style='text-align: right'><text1><span style='font-size: 125%; font-family: serif; color: #ff8000'>dog</span></text1></div>"));
-        tapCard();
-        assertTrue(page(), page().contains("<div style='text-align: center'><text2><span style='font-size: 100%; font-family: inherit; color: inherit'>Hund</span></text2></div>"));
+        deckOf("Other", "cat", "Katze");
+        tap("Words");
+        deckOptions();
+        shapeText(1, 100, 50, 0);
+        home();
+        tap("Words");
+        assertText(1, "dog", "right", "125%", "serif", "#ff8000");
+        tapCard();
+        assertStandardText(2, "Hund");
+        home();
+        tap("Other");
+        assertStandardText(1, "cat");
+        tapCard();
+        assertStandardText(2, "Katze");
+    }
+
+    /** The same options for side 2: side 1 keeps the standard look, side 2's text is shaped. */
+    @Test
+    public void fontAndAlignmentOfSideTwoLeaveSideOneAlone() throws Exception {
+        start();
+        deckOf("Words", "dog", "Hund");
+        tap("Words");
+        deckOptions();
+        shapeText(2, 0, 100, 50);
+        home();
+        tap("Words");
+        assertStandardText(1, "dog");
+        tapCard();
+        assertText(2, "Hund", "right", "125%", "serif", "#00ff80");
     }
 
     /**
@@ -219,13 +312,15 @@
 
     /**
      * A card link on deck Words from its Text 2 to Text 1 of deck Names, by word: the study card's
-     * side 2 shows its words as links; a tapped word shows the card of Names it names.
+     * side 2 shows its words as links; a tapped word shows the card of Names it names. The same word
+     * is no link on side 1, nor in a deck without the card link.
      */
     @Test
     public void cardLinksShowTheLinkedCard() throws Exception {
         start();
         deckOf("Names", "Rex", "a dog");
-        deckOf("Words", "dog", "called Rex");
+        deckOf("Words", "Rex barks", "called Rex");
+        deckOf("Other", "cat", "called Rex");
         tap("Words");
         deckOptions();
         tap("Card Links");
@@ -241,7 +336,14 @@
         back();
         tap("Create");
         home();
-        tap("Words");
+        tap("Other");
+        tapCard();
+        assertEquals("called Rex", cardText());
+        assertFalse(page(), page().contains("<a href=\"link:"));
+        home();
+        tap("Words");
+        assertEquals("Rex barks", cardText());
+        assertFalse(page(), page().contains("<a href=\"link:"));
         tapCard();
         java.util.regex.Matcher link = java.util.regex.Pattern.compile("<a href=\"(link:[0-9/]+)\">Rex</a>").matcher(page());
         assertTrue(page(), link.find());
@@ -254,12 +356,13 @@
     /**
      * Drawing on for side 1, Pen Width Thick: side 1 gets the drawing box at the bottom of the card,
      * with Eraser and Undo; a tap on it draws a dot and turns no card, Undo and Eraser take strokes
-     * away. Side 2 has no box.
+     * away. Side 2 has no box, and another deck has none on either side.
      */
     @Test
     public void drawingBoxOnTheSidesTurnedOn() throws Exception {
         start();
         deckOf("Words", "dog", "Hund");
+        deckOf("Other", "cat", "Katze");
         tap("Words");
         deckOptions();
         tap("Drawing");
@@ -268,8 +371,15 @@
         tap("Pen Width");
         tap("Thick");
         home();
-        tap("Words");
-        DrawingView drawing = AppDriver.find(top().getWindow().getDecorView(), DrawingView.class);
+        tap("Other");
+        assertEquals("cat", cardText());
+        assertNull(drawingBox());
+        tapCard();
+        assertEquals("Katze", cardText());
+        assertNull(drawingBox());
+        home();
+        tap("Words");
+        DrawingView drawing = drawingBox();
         app.settings.AppHelper helper = app.settings.AppHelper.getInstance();
         assertEquals(helper.scaleDp(helper.isSmallScreen() ? 8 : 9), ((android.graphics.Paint) field(drawing, "strokePaint")).getStrokeWidth(), 0);
         android.graphics.Rect box = new android.graphics.Rect();
@@ -290,7 +400,31 @@
         assertEquals(0, strokes.size());
         tapCard();
         assertEquals("Hund", cardText());
-        assertNull(AppDriver.find(top().getWindow().getDecorView(), DrawingView.class));
+        assertNull(drawingBox());
+    }
+
+    /** Drawing on for side 2 only: side 1 has no box; side 2 has one, and a tap on it draws and turns no card. */
+    @Test
+    public void drawingBoxOnSideTwoOnly() throws Exception {
+        start();
+        deckOf("Words", "dog", "Hund");
+        tap("Words");
+        deckOptions();
+        tap("Drawing");
+        tap("Side 2");
+        home();
+        tap("Words");
+        assertEquals("dog", cardText());
+        assertNull(drawingBox());
+        tapCard();
+        assertEquals("Hund", cardText());
+        DrawingView drawing = drawingBox();
+        assertNotNull(drawing);
+        android.graphics.Rect box = new android.graphics.Rect();
+        drawing.getGlobalVisibleRect(box);
+        touch(box.centerX(), box.centerY(), box.centerX(), box.centerY());
+        assertEquals("Hund", cardText());
+        assertEquals(1, ((List<?>) field(drawing, "paths")).size());
     }
 
     private static Object field(Object object, String name) throws Exception {
